When an ad entry's adcode lacks a fourth field, or that field is not a whole number, closing the ad after a click throws. The close then never reaches the interstitial module. A missing or invalid block time should mean no frequency block, and the close should still be reported.

Today the fourth adcode field is read only in `onCloseAd`, and only when a click came before the close. The listener calls `Integer.parseInt(adcode[3])` directly. For an adcode such as "a|b|c" the split yields three fields, so `adcode[3]` throws `ArrayIndexOutOfBoundsException`. For "a|b|c|x" the parse throws `NumberFormatException`. Either way the exception escapes the callback before `mInterstitial.loadClose()` runs, so the module never learns that the ad closed. The load itself succeeded, because `loadAd` never looks at that field.

I want the block time to be optional. A small private helper reads it from `adcode` and returns minutes. It returns 0 when the field is missing or not a number, and it clamps negative values to 0. It also caps the result at `Integer.MAX_VALUE / (1000 * 60)`, so the minutes-to-milliseconds multiplication in int cannot overflow into a negative block time. `onCloseAd` then starts the `AdFrequency` block only when the minutes are positive, and it always falls through to `loadClose()`. I could reject the entry in `loadAd` instead. But that would turn a purely optional cap into a load failure for an ad that can be shown perfectly well, which is why I keep the parse lazy at close time.

Here are some example inputs. With "a|b|c|5" the block is set to 300000 ms and started, the same as today. With "a|b|c" the present code throws at close, and the new code skips the block and reports the close. With "a|b|c| 5 " the present code throws, and the new code trims the field and blocks for 300000 ms. One visible difference is that an explicit "0" no longer calls `setAdBlockTime(0)` and `start()`; it now skips the block entirely. That should be harmless, but it has to be checked against how `AdFrequency` treats a zero block.

A test should cover a click followed by a close with no fourth field, a non-numeric field, "0", a negative value and a huge value. In each case it should assert that `loadClose()` still fires and that a block starts only for positive minutes.

@@ -109,6 +109,24 @@
                 });
     }
 
+    /**
+     * Reads the block time in minutes from the fourth adcode field. Returns 0, meaning no
+     * frequency block, when the field is missing, not a number, or not positive.
+     */
+    private int getBlockTimeMinutes() {
+        if (adcode == null || adcode.length < 4) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(adcode[3].trim());
+            // Capped so the conversion to milliseconds cannot overflow an int.
+            return Math.max(0, Math.min(minutes, Integer.MAX_VALUE / (1000 * 60)));
+        } catch (NumberFormatException e) {
+            LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "invalid block time : " + adcode[3]);
+            return 0;
+        }
+    }
+
     private void setListener() {
         mAdopCoupangInterstitialListener = new InterstitialCoupangListener() {
             @Override
@@ -122,11 +140,15 @@
                 LogUtil.write_Log("d34710de-0e82-11ee-bb90-026864a21938", "onCloseAd");
                 if (isClicked) {
                     isClicked = false;
-                    AdFrequency adFreq = AdFrequency.getInstance(mContext);
-                    // Converts minutes to milliseconds: an adcode[3] of "5" gives 5 * 1000 * 60 =
-                    // 300000.
-                    adFreq.setAdBlockTime(Integer.parseInt(adcode[3]) * 1000 * 60);
-                    adFreq.start();
+                    int blockMinutes = getBlockTimeMinutes();
+                    // A missing or invalid block time skips the block, so the close is still reported.
+                    if (blockMinutes > 0) {
+                        AdFrequency adFreq = AdFrequency.getInstance(mContext);
+                        // Converts minutes to milliseconds: an adcode[3] of "5" gives 5 * 1000 * 60 =
+                        // 300000.
+                        adFreq.setAdBlockTime(blockMinutes * 1000 * 60);
+                        adFreq.start();
+                    }
                 }
                 if (mInterstitial != null) {
                     mInterstitial.loadClose();
